The brush preview paints its sample straight over the view's image. When that image is plain, a half-transparent black stroke looks just like an opaque grey one, so the preview hides the very transparency setting it is meant to show. Let callers ask for a light and dark checkered pattern behind the sample, covering the image, so that a see-through brush is recognisable at a glance. The pattern should fit the view at any size. It must be off unless asked for, can be switched at any time, and callers can check whether it is on.

The preview takes a colour and a separate transparency value. The comment on alpha says that 0 means fully opaque and that the paint receives 0xFF minus the stored value. So the class carries transparency all the way to the paint. What it lacks is anything behind the stroke that would let a person read that transparency back from the screen.

The cause is in the order of drawing. onDraw lets the superclass draw first and then calls drawPreview, which resets the path, rebuilds the paint and puts the figure directly on top. Whatever the image shows under the figure is the only reference the eye gets. If it is one flat colour, blending the stroke with it gives another flat colour, and nothing on screen says whether that came from the colour or from the transparency.

A worked case makes this concrete. Take a plain white image, the default colour 0xFF000000 and a stored transparency of 0x80. The paint alpha is then 0x7F, and with ordinary blending the stroke comes out at about 0x80 in each channel. Now take the opaque colour 0xFF808080 with a transparency of 0. That also comes out at 0x80. Under the present lines the two brushes give the same picture, although they behave very differently when used over existing content.

With a checkered backdrop of 0xFFFFFFFF and 0xFFCCCCCC the two separate at once. The half-transparent black stroke is still about 0x80 over the light squares but falls to about 0x66 over the dark ones, so it looks striped along its length. The opaque grey stays at 0x80 over both. That visible alternation is the whole point, and it needs no number or label beside the preview.

I want this as an option rather than new default behaviour. The squares have to be opaque and have to sit above the image, because a pattern drawn beneath the image would vanish whenever that image is opaque. That means switching it on covers the image, and a screen that chose its image deliberately should not lose it unasked. So backdropShown starts false, and with it false drawPreview does exactly the work it does today.

The alternative the class almost suggests is to have setAttrs take one more argument. I prefer a separate setter: the backdrop is a property of the preview widget, while setAttrs describes the brush, and widening its signature would break whoever calls it now. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, so a plain setter with a matching getter is enough here. The getter lets a toggle in the surrounding screen show the right state.

I also considered showing the pattern only when the transparency is above 0. That would make the background jump as a slider leaves zero, and an opaque brush over the squares is useful in itself, since its even colour is what the transparent one is compared with. So the flag alone decides.

For the pattern size I follow the view, as the figures do. The class comment says every figure spans the middle two thirds of the width and resizes with the view, so a fixed pixel size would look too coarse on a small preview and too fine on a large one. Dividing the height into six rows gives 10-pixel squares on a 120 by 60 view. A figure there runs from 20 to 100 across, which is about eight squares, plenty for the alternation to show.

The division needs some care at the edges. A height of 64 also gives 10-pixel squares, so a seventh row starts at 60 and only 4 pixels of it fit; I cut each square at the view's right and bottom edges instead of relying on the parent to clip. A height below 6 would divide down to 0 and the loops would never advance, so the square is at least 1 pixel. With a height of 0 the row loop simply does not run. Filling the whole area light first means only the dark squares have to be drawn one by one, with odd rows starting one square further in.

The backdrop gets its own Paint. The paint field is replaced from PaintStyle on each draw and is set up for the brush, so borrowing it would mix the brush's settings into the squares, and it is still null before the first rebuild. A separate object created once also avoids allocating on each draw. The call goes after the null check on the canvas and before the figure is built, so the stroke always lands on top.

One point still has to be checked. PaintStyle may hand out a paint with a special transfer mode for some style, an eraser for instance. Such a paint would probably cut through the squares just as it cuts through the image now, and that would be a matter for that style rather than for this option. The setter has to call invalidate itself, otherwise switching the backdrop would only take effect at the next unrelated redraw.

A test should draw the view into a bitmap over a white image. With the option left alone, the output should match today's for the same settings. With it on, a 120 by 60 view should be 0xFFCCCCCC at (5,5), white at (15,5) and 0xFFCCCCCC again at (15,15), as long as the stroke stays clear of those points. Half-transparent black should then give two distinct greys along the stroke and opaque grey only one. Heights of 64 and 3 are worth including for the cut-off row and the 1-pixel minimum, and switching the option off again should bring the image back.

@@ -3,7 +3,8 @@
  * transparency, width, shape code and style, then invalidates the view. Each onDraw then clears
  * the shared path, rebuilds the Paint from the style, and has the builder for the shape code
  * append a figure sized to the view. Every figure spans the middle two thirds of the width, so the
- * sample resizes with the view.
+ * sample resizes with the view. Callers can ask for a checkered backdrop between the image and the
+ * figure, so that a see-through brush can be told from a pale one. It is off by default.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -19,15 +20,35 @@
 
 public class PaintPreview extends ImageView {
 	/**
+	 * Rows of squares in the checkered backdrop. The square size follows from the view height, so
+	 * the pattern resizes with the view as the figures do.
+	 */
+	private static final int BACKDROP_ROWS = 6;
+	/**
+	 * Both colours are opaque, so nothing of the image shows through the squares.
+	 */
+	private static final int BACKDROP_LIGHT = 0xFFFFFFFF;
+	private static final int BACKDROP_DARK = 0xFFCCCCCC;
+
+	/**
 	 * Rebuilt from PaintStyle on every draw, and null until the first onDraw.
 	 */
 	private Paint paint = null;
 	private int color = 0xFF000000;
 	/**
 	 * This holds transparency rather than opacity: 0 means fully opaque, because updatePaint
-	 * applies 0xFF minus this value.
+	 * applies 0xFF minus this value. Over a plain image the result can pass for a paler opaque
+	 * colour, which is what the backdrop is there to tell apart.
 	 */
 	private int alpha = 0x00000000;
+	/**
+	 * Whether the checkered backdrop is drawn between the image and the figure.
+	 */
+	private boolean backdropShown = false;
+	/**
+	 * Kept apart from paint, which is replaced from PaintStyle on every draw.
+	 */
+	private Paint backdropPaint = new Paint();
 	/**
 	 * Shared by every shape builder, each of which appends to it; drawPreview resets it first.
 	 */
@@ -72,6 +93,33 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Covers the whole view with light and dark squares. A transparent stroke changes shade from
+	 * square to square, while an opaque one keeps a single colour.
+	 */
+	private void drawBackdrop(Canvas c){
+		int width = getWidth();
+		int height = getHeight();
+		// At least one pixel, because a view lower than BACKDROP_ROWS would give 0 and the loops
+		// below would never advance.
+		int square = Math.max(1, height/BACKDROP_ROWS);
+		
+		backdropPaint.setColor(BACKDROP_LIGHT);
+		c.drawRect(0, 0, width, height, backdropPaint);
+		
+		backdropPaint.setColor(BACKDROP_DARK);
+		for (int row = 0; row*square < height; row++){
+			int top = row*square;
+			// The last row and column may be cut off, so that no square leaves the view.
+			int bottom = Math.min(top + square, height);
+			// Odd rows start one square further in, which gives the checkered pattern.
+			for (int left = (row%2)*square; left < width; left += square*2){
+				int right = Math.min(left + square, width);
+				c.drawRect(left, top, right, bottom, backdropPaint);
+			}
+		}
 	}
 	
 	private void updatePaint(){
@@ -86,6 +134,10 @@
 	
 	private void drawPreview(Canvas c){
 		if (c == null)return;
+		// This comes before the figure, so that the stroke blends with the squares.
+		if (backdropShown){
+			drawBackdrop(c);
+		}
 		// Without the reset, each redraw would append another copy of the figure to the path.
 		path.reset();
 		updatePaint();
@@ -196,6 +248,22 @@
 		path.lineTo(startX, midY);
 	}
 	
+	/**
+	 * Shows or hides a checkered backdrop behind the sample, which makes the transparency of the
+	 * brush visible. While it is shown it covers the image of this view.
+	 */
+	public void setBackdropShown(boolean backdropShown){
+		this.backdropShown = backdropShown;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the checkered backdrop is shown; it is not until setBackdropShown asks for it.
+	 */
+	public boolean isBackdropShown(){
+		return backdropShown;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
